Once an account is ticked in the selection sheet, the choice can't be taken back. Tapping the ticked box again only re-ticks it, so the only way to clear it is to close the sheet. The tick box is also the only target: tapping the account name or balance does nothing. The whole row should act as one toggle, and tapping the ticked row again should clear the choice.

Today the checkbox listener in onBindViewHolder always sets selectedPosition to the bound position and calls notifyDataSetChanged. When the user taps a box that is already ticked, the CheckBox unticks itself for a moment. The listener then stores the same position again, and the rebind calls setChecked(position == selectedPosition), which ticks it straight back. Nothing ever sets selectedPosition back to -1 after the first tick, even though the field comment describes -1 as the "nothing ticked" state. Nothing in the row other than the checkbox and the select button has a click listener, so taps on the header or value text do nothing.

The fix is to make the click handler a toggle. If selectedPosition already equals the captured position, it becomes -1. Otherwise it becomes the position. In both cases the list is rebound. I build this handler once per bind as a single View.OnClickListener and attach it to both selectCheckBox and rowLayout, so the box and the row behave the same.

I could have added a separate long-press or a "clear" control. But the binding code already treats selectedPosition == -1 as "every row unticked, every button hidden", so going back to -1 needs no new branch in the visibility logic. I keep the captured position rather than switching to the holder's adapter position. The existing comment leans on that choice, and the list is not edited while the sheet is open.

Examples with three rows. Tapping row 2's box after row 0 is selected gives selectedPosition=2 under both the present lines and the new lines, and only row 2 shows the button. Tapping row 2's box again: today selectedPosition stays 2 and row 2 stays ticked; with the toggle it becomes -1, and all three rows rebind unticked with the button INVISIBLE and the bgrow background. Tapping row 1's header text: today nothing happens; with the row listener it gives selectedPosition=1, exactly as a tap on its box would.

Edge cases. The select button probably sits inside rowLayout. It keeps its own click listener, and a clickable child consumes its own taps, so pressing it still dismisses the sheet and opens AddJointAccountDetails instead of toggling. While the button is INVISIBLE it takes no clicks, so a tap over its space reaches the row and ticks it, which is the wanted behaviour. The checkbox is also a clickable child, so tapping it runs the handler once, not twice. The checked-change listener is still cleared before setChecked, so binding fires nothing. The constructor and the other public members are unchanged, so the caller building the adapter with a context, list and dialog is unaffected. The class header comment says ticking a box only stores the position, so it needs updating to describe the row tap and the untick. A test should cover three things: a second tap on the same row leaves no row checked, a row tap and a box tap lead to the same selectedPosition, and tapping the visible button still launches the details screen.

@@ -1,8 +1,9 @@
 /*
  * Lists accounts as KeyValue rows and lets the user tick one row at a time, then press that row's
- * select button. The chosen index lives in selectedPosition, which every bound row shares. Ticking
- * a box stores the row's position and rebinds the whole list, so only the ticked row shows the
- * button and the highlighted background. Pressing the button closes the bottom sheet given to the
+ * select button. The chosen index lives in selectedPosition, which every bound row shares. Tapping
+ * a box, or anywhere else on its row, stores the row's position and rebinds the whole list, so only
+ * the ticked row shows the button and the highlighted background. Tapping the ticked row again
+ * clears the choice back to -1, leaving every row unticked. Pressing the button closes the bottom sheet given to the
  * constructor and opens AddJointAccountDetails with the row's key as the account number.
  */
 package app.imps.adapters;
@@ -67,16 +68,24 @@
             accountViewHolder.selectButton.setVisibility(View.VISIBLE);
             accountViewHolder.rowLayout.setBackgroundDrawable(ContextCompat.getDrawable(context,R.color.fd_background));
         }
-        accountViewHolder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
+        // The box and the rest of the row share one toggle, so tapping the header or value text
+        // ticks the row just like tapping the box. Tapping the ticked row again clears the choice.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the one captured at bind time. notifyDataSetChanged rebinds every
                 // row, so the old choice loses its tick and button. For example, ticking row 2
-                // after row 0 leaves only row 2 marked.
-                selectedPosition=position;
+                // after row 0 leaves only row 2 marked, and ticking row 2 again leaves none.
+                if(selectedPosition == position){
+                    selectedPosition=-1;
+                }else {
+                    selectedPosition=position;
+                }
                 notifyDataSetChanged();
             }
-        });
+        };
+        accountViewHolder.selectCheckBox.setOnClickListener(toggleListener);
+        accountViewHolder.rowLayout.setOnClickListener(toggleListener);
 
         accountViewHolder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
